The update dialog view has no notion of what stage an update is in. It can show release notes and a numeric bar, but the bar starts hidden and `setProgress` only moves its value. While a download runs, the confirm button stays tappable, so a second tap can start a second download. A failure or a finished download has to be handled by the dialog poking at public widgets itself. The view should offer prompt, downloading, failed and finished stages that keep the bar, the confirm button's text and its enabled state consistent. The confirm button should show the percentage while downloading.

Right now the view only fills in content. `initData` sets the default title, makes `bar` invisible and clears the notes. `setProgress` passes its value straight to `bar.setProgress` and does nothing else. `setConfirm` writes a text into `tvConfirm`. Nothing records whether an update is under way. The comment in `initData` admits that the bar stays hidden until something outside makes it visible. The dialog class extends a base dialog over this view and listens to progress events, so it probably reaches into the public `bar` and `tvConfirm` fields to change visibility and labels itself. That spreads the state of one small screen across two classes.

The practical gap is the confirm control. Nothing disables it once a download starts. The dialog handles clicks on it, so a second tap most likely repeats whatever the first one did. The confirm text also stays whatever `setConfirm` last put there, so the user sees no sign of progress in the button. There is also no single place that says what the screen looks like after a failure, or after the file is ready to install.

I want the view itself to own four stages. The prompt stage hides the bar, enables confirm and shows the prompt label. The downloading stage shows the bar, resets it to zero, disables confirm and labels it with the percentage. The failed stage hides the bar, re-enables confirm and asks the user to retry. The finished stage re-enables confirm and offers to install. A private `downloading` flag tracks whether we are in the middle stage, and a public `isDownloading` lets the dialog check it before acting on a click. I considered simply making `setProgress` reveal the bar. That would change what every current call does, and it would still not cover the enabled state, the failure case or the finished case. Explicit stage methods are clearer and leave existing callers untouched.

The prompt label needs care. The layout gives `tvConfirm` some initial text, and `setConfirm` can replace it. When the view returns to the prompt stage it should show whichever of those is current, not a new fixed string. So I capture `tvConfirm.getText()` right after the view is inflated. After that, `setConfirm` records its text as the prompt label. `showPrompt` restores that recorded label. This keeps the Chinese strings already in the layout or chosen by the dialog, and only the genuinely new labels are literals in the file's existing style.

`setConfirm` should not overwrite the progress label in the middle of a download. It still records the text every time, but it only writes it to the button when not downloading. Outside the new stages `downloading` is always false, so a dialog that never calls the stage methods sees exactly today's behaviour: the text appears immediately.

`setProgress` keeps calling `bar.setProgress` as before. When `downloading` is true it also writes the percentage into `tvConfirm`. Take `setProgress(40)` without any stage call: today the bar value becomes 40 and nothing else changes. After the change the result is identical, because the flag is false. Now call `showDownloading()` first and then `setProgress(40)`. The bar is visible, confirm is disabled, and its text reads "正在下载 40%". A following `showDownloadFailed()` hides the bar, clears the flag, enables confirm and shows "下载失败，点击重试". A tap there can restart the download.

`initData` now calls `showPrompt()` instead of hiding the bar directly. It still hides the bar, and it sets the confirm label to the captured layout text, so the first display is unchanged. If the base dialog ever called `setConfirm` before `initData`, the recorded label would survive that reset, which the old code would not have touched either. The comment there becomes false once the stages exist. I rewrite it to say the view starts in the prompt stage and that `showDownloading` is what reveals the bar, while `setProgress` alone still does not. The class header also needs a sentence about the stages.

For the finished stage I leave the bar visible and at whatever value progress last reached. I do not set it to a maximum: the bar's upper bound is not something this class knows. I leave `ivClose` alone in every stage. Whether a user may dismiss a running download is a decision for the dialog, and hiding it here would silently change behaviour callers rely on.

Edge cases: `showDownloading` resets the bar to zero and labels the button "正在下载 0%", so a restarted download never shows the stale value from the failed attempt. `TextView.getText()` never returns null, so restoring the captured label is safe. `setEnabled(false)` on `tvConfirm` stops the click listener from firing, which is exactly the double-start guard I want. The dialog may also check `isDownloading()` where a listener is attached elsewhere. Calling the stage methods repeatedly is harmless; each one simply sets every piece it owns.

A test should pin down several things. Before any stage call, `setProgress` changes only the bar value and `setConfirm` changes the text at once. After `showDownloading`, confirm is disabled, the bar is visible and the label tracks each `setProgress` value. `setConfirm` during a download does not replace the label, but the recorded text returns when `showPrompt` runs. `showDownloadFailed` and `showDownloadFinished` both re-enable confirm and clear `isDownloading`.

@@ -3,7 +3,8 @@
  * bar and confirm and close controls. initData sets a default title, hides the bar and clears the
  * notes. setContent, setTitle, setConfirm and setProgress then overwrite those parts for a given
  * update. The close icon, confirm text and bar are public, while the other text fields are
- * reachable only through the setters.
+ * reachable only through the setters. The view also tracks an update stage (prompt, downloading,
+ * failed, finished) that keeps the bar, the confirm text and whether confirm can be tapped in step.
  */
 package com.bramerix.tradingplatform.ui.views.dialog_views;
 
@@ -25,6 +26,8 @@
     private TextView tvVersion, tvTitle, tvContent;
     public TextView tvConfirm;
     public NumberProgressBar bar;
+    private CharSequence promptConfirmText;
+    private boolean downloading;
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup root) {
@@ -35,6 +38,7 @@
         bar = view.findViewById(R.id.bar);
         tvContent = view.findViewById(R.id.tv_content);
         tvConfirm = view.findViewById(R.id.tv_confirm);
+        promptConfirmText = tvConfirm.getText();
     }
 
     @Override
@@ -45,9 +49,9 @@
     @Override
     public void initData() {
         tvTitle.setText("版本升级");
-        // The bar stays hidden until something outside makes it visible; setProgress only changes
-        // its value.
-        bar.setVisibility(View.INVISIBLE);
+        // The view starts in the prompt stage with the bar hidden. showDownloading reveals the bar;
+        // setProgress alone still only changes its value.
+        showPrompt();
         tvContent.setText("");
     }
 
@@ -61,12 +65,49 @@
     }
 
     public void setConfirm(String text) {
-        tvConfirm.setText(StringUtils.showText(text));
+        promptConfirmText = StringUtils.showText(text);
+        if (!downloading) {
+            tvConfirm.setText(promptConfirmText);
+        }
     }
 
     public void setProgress(int progress) {
         bar.setProgress(progress);
+        if (downloading) {
+            tvConfirm.setText("正在下载 " + progress + "%");
+        }
+    }
 
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    public void showPrompt() {
+        downloading = false;
+        bar.setVisibility(View.INVISIBLE);
+        tvConfirm.setEnabled(true);
+        tvConfirm.setText(promptConfirmText);
+    }
+
+    public void showDownloading() {
+        downloading = true;
+        bar.setProgress(0);
+        bar.setVisibility(View.VISIBLE);
+        tvConfirm.setEnabled(false);
+        tvConfirm.setText("正在下载 0%");
+    }
+
+    public void showDownloadFailed() {
+        downloading = false;
+        bar.setVisibility(View.INVISIBLE);
+        tvConfirm.setEnabled(true);
+        tvConfirm.setText("下载失败，点击重试");
+    }
+
+    public void showDownloadFinished() {
+        downloading = false;
+        tvConfirm.setEnabled(true);
+        tvConfirm.setText("立即安装");
     }
 
     public void setContent(UpGradeModel upGradeModel) {
